A notice whose startDate, endDate or createdAt arrives as an empty or whitespace-only string is currently held as though it had a date. Null is how this class says "no date", so code that checks for null takes the blank text for a real value, and the blank is written out again on encoding. A blank date should count as no date, exactly like an absent element or an explicit null, and should normally be left out when the notice is encoded. Non-blank dates must stay exactly as received, and the five required elements must behave as they do now.

The class has one way of saying that a notice has no start, end or creation date, and that is null. The comment on the three fields ties null to the element being absent from the input, and the comment in the startDate case of deserialize adds that an explicit null ends up the same. What neither covers is a third form of "nothing here", an empty string, which is a common way for a server to send an unset text column.

The cause sits in the constructor. For each of the three dates it looks only at the bit in seenMask: if the bit is clear the field becomes null, otherwise the argument is stored as it is. The bit says that the element was read, not that it held anything. An empty string is read successfully, so its bit is set and the blank text passes straight into the field.

Take a payload with the five required elements and startDate equal to "". The startDate case sets 0x20, so the mask is 0x3f, and 0x3f & 0x1f is 31, which lets construction proceed. Under the present lines 0x3f & 0x20 is non-zero, so startDate becomes "". The bits 0x40 and 0x80 are clear, so endDate and createdAt become null. The notice now claims a start date and has none. With the new rule startDate becomes null as well, and all three dates agree that nothing was given.

A second input has startDate "2024-05-01" and endDate of two spaces, with createdAt absent, giving the mask 0x7f. Today the two spaces are stored as the end date. Afterwards endDate is null, while startDate is still "2024-05-01", the very string that was passed in. I want that second half to hold as firmly as the first, because this class makes a point of not interpreting dates.

The effect reaches further than the field. NoticeCache maps every notice through toNoticeEntry, so whatever this object holds is handed on from there. I have not checked how the entry treats a date, but a null check is probably all that separates "no end date" from "has an end date", and an empty string lands on the wrong side of it. Encoding has the same trouble: according to the comment on writeSelf a date is written whenever it is non-null, so a blank one is sent out again rather than omitted.

I do the work in the constructor rather than in deserialize. The constructor already decides which optional values are kept and which become null, and it already refuses to trust its arguments when a bit is clear. Handling blanks in the decoding cases would mean repeating the test once for each date, and it would leave a directly constructed notice with the old behaviour. I could also filter in toNoticeEntry, but then the notice itself would still carry the blank and still write it out.

The three branches in the constructor are identical apart from the bit and the field, so adding the same extra condition to each would triple it. I fold them into one small private static method, dateOrNull, which takes the mask, the bit and the value. It returns null if the bit is clear, null if the value is null or blank, and otherwise the value itself. The bits 0x20, 0x40 and 0x80 stay spelled out at the three calls, so the link to element indices 5, 6 and 7 is still easy to check.

For the blank test I use trim().isEmpty(), which exists at every Java level, whereas String.isBlank needs a newer one. The trimmed copy serves only the test and is never stored. A value such as " 2024-05-01 " therefore keeps its surrounding spaces, as it does now. Trimming real dates would be a separate decision and nothing here calls for it. Since trim only removes characters up to the ordinary space, a string made of a non-breaking space still counts as text, which I accept as too unlikely to matter.

The null check has to come before trim, because an explicit null sets its bit too, as the comment in the startDate case says. With the mask 0x3f and a null startDate the present code stores null, and the new code must do the same and not throw. The order of the checks in dateOrNull covers this: the bit first, then null, then blank.

The required elements are untouched. The test against 31 runs before any date is looked at, so a payload lacking one of the five is rejected as before, whatever its dates hold. A blank title or message also stays as it is, because those elements have no "not given" state to fall back on. Nor do I clear the bit of a blank date, since nothing after the constructor needs the mask.

Several comments become false or incomplete and have to follow. The one on the fields says the strings are stored as received, which now holds only for non-blank ones. The opening comment and the constructor's example need the blank case, and so does the one in the startDate case. The writeSelf comment should say that a blank date does not survive a round trip: it is normally omitted, and an encoder that writes defaults gets null where it used to get the blank text.

A test should decode a notice with each date in turn set to "" and to a few spaces, and expect null for that date with the other two unaffected. It should pin that "2024-05-01" and a padded date come back character for character, that an explicit null still gives null, and that encoding a notice decoded with a blank endDate leaves endDate out when defaults are not written. A payload with a blank date and no priority should still fail for the missing element.

@@ -3,9 +3,10 @@
  * optional date strings) together with the kotlinx.serialization serializer that converts it to
  * and from an encoded structure. Decoding runs through $serializer.deserialize, which reads
  * elements by index in any order and records each one in a bit mask. It then hands that mask to
- * the constructor, which rejects input lacking any of the five required elements and sets unseen
- * optional ones to null. Encoding goes through serialize and writeSelf, which write elements in
- * index order and leave out null dates unless the encoder writes defaults. Element indices 0 to 7
+ * the constructor, which rejects input lacking any of the five required elements and sets optional
+ * ones to null when they are unseen or blank. Encoding goes through serialize and writeSelf, which
+ * write elements in index order and leave out null dates unless the encoder writes defaults.
+ * Element indices 0 to 7
  * are shared by the descriptor, childSerializers, deserialize, writeSelf and the constructor's bit
  * checks, so they have to stay in step.
  */
@@ -43,8 +44,9 @@
     private final String type;
     private final int priority;
     /**
-     * startDate, endDate and createdAt are null whenever their element was absent from the decoded
-     * input; the strings are stored as received, with no date parsing here.
+     * startDate, endDate and createdAt are null whenever the notice has no such date: the element
+     * was absent from the decoded input, was an explicit null, or held an empty or whitespace-only
+     * string. Any other string is stored as received, with no trimming and no date parsing here.
      */
     private final String startDate;
     private final String endDate;
@@ -53,7 +55,9 @@
     /**
      * seenMask is the mask built by deserialize, where bit n marks element n of the descriptor.
      * Example: a payload with the five required elements plus startDate gives 0x3f, and 0x3f &
-     * 0x1f is 31, so construction proceeds with endDate and createdAt set to null.
+     * 0x1f is 31, so construction proceeds with endDate and createdAt set to null. If startDate is
+     * "" in that payload, its bit is still set, but the blank text counts as no date and startDate
+     * is null as well.
      */
     public NoticeDto(int seenMask, long id, String title, String message, String type, int priority, String startDate,
             String endDate, String createdAt) {
@@ -69,23 +73,29 @@
         this.message = message;
         this.type = type;
         this.priority = priority;
-        // Each optional bit is checked rather than trusting the argument, so a placeholder passed
-        // for an unseen element is never stored.
-        if ((seenMask & 0x20) == 0) {
-            this.startDate = null;
-        } else {
-            this.startDate = startDate;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.endDate = null;
-        } else {
-            this.endDate = endDate;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        // The bits passed here are those of elements 5, 6 and 7 of the descriptor.
+        this.startDate = dateOrNull(seenMask, 0x20, startDate);
+        this.endDate = dateOrNull(seenMask, 0x40, endDate);
+        this.createdAt = dateOrNull(seenMask, 0x80, createdAt);
+    }
+
+    /**
+     * Returns the text to store for one optional date, or null when the notice does not have it.
+     * A blank string is treated like an absent element, so that null is the only form in which a
+     * missing date is held. Example: "" and "  " give null, while "2024-05-01" is returned as is.
+     */
+    private static String dateOrNull(int seenMask, int bit, String value) {
+        // The bit is checked rather than trusting the argument, so a placeholder passed for an
+        // unseen element is never stored.
+        if ((seenMask & bit) == 0) {
+            return null;
+        }
+        // An explicit null in the input sets the bit too, so value can still be null here. The
+        // trimmed copy only serves the test; the date itself is never altered.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final long getId() {
@@ -123,7 +133,8 @@
     /**
      * Writes the five required elements unconditionally, then each date only when the encoder
      * writes defaults or the value is non-null. A null date is therefore normally omitted, and on
-     * the next decode its bit stays clear, so the constructor restores it as null.
+     * the next decode its bit stays clear, so the constructor restores it as null. A date that was
+     * blank in the input is already null here, so the blank text is never written back.
      */
     public static final void writeSelf(NoticeDto dto, JsonStreamEncoder output, SerialDescriptor descriptor) {
         output.writeLongElement(descriptor, 0, dto.id);
@@ -305,8 +316,9 @@
                     }
                     case 5: {
                         // The current startDate is passed as the previous value, which only
-                        // matters when the element repeats. An explicit null still sets 0x20 and
-                        // ends up stored as null, the same as an absent element.
+                        // matters when the element repeats. An explicit null or a blank string
+                        // still sets 0x20, and the constructor then stores null, the same as for
+                        // an absent element. Elements 6 and 7 are treated alike.
                         startDate = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, startDate);
                         seen |= 0x20;
                         break;
